When a test here fails because the app never made the expected request, or because a wait ran out, the failure says almost nothing: a bare null pointer in one case, "timed out" in the other. The failure should tell what each of the two test servers received and what dialog is showing, so that a request sent to the wrong server is recognised at once. Passing tests must behave as before.

Two helpers end a test that has waited in vain. request() takes a request from backend with a limit of 5 seconds and puts !! on the result, so a missing request surfaces as a NullPointerException with no word about the cause. waitUntil ends in assertTrue("timed out", done()), which says only that the condition stayed false. The likely causes are quite different: the app asked nothing at all, it asked on the other scheme, or it stopped at a dialog. Some tests, such as LoginTest and UpdatePasswordTest, make the secure server their backend, so looking at the wrong one of the two is an easy mistake, and today it looks the same as no request.

I want both failures to carry the same account, so one private function, situation(), builds it. For http and https it gives the role (the test's backend or the other one), the request count, and the request lines that nobody has taken yet, then the text of the dialog that is showing. A description parameter on waitUntil would be an alternative, but every caller would have to fill it in, and it would only repeat what the test expected, not what the app did. The servers already hold the facts.

Reading the untaken requests removes them from the servers' queues. That is harmless once the test is failing, but it must not happen on the way to success. If I put the account into the assertTrue message, it would be built before the assertion decides, even when the last done() turns out true, and a later request() could then find its request gone. So waitUntil checks done() first and throws an AssertionError only when it is false. assertTrue then has no use left here and its import goes. The polls use a zero timeout, so the account adds no further wait.

Take a test whose backend is the http server while the app sends GET /a to the https one. Today request() gives a NullPointerException after 5 seconds. Afterwards it gives "no request in 5 s; http (backend): 0 requests; https (other): 1 requests, not taken: GET /a HTTP/1.1; no dialog". A waitUntil that runs out in the same state starts with "timed out; " and continues with the same account. If a dialog is up that has no message view, the account says so instead of claiming that there is none.

When a request does arrive, request() returns it as it does now, and waitUntil still returns quietly when its last check holds. The one difference a caller could notice is the exception type of request(): an AssertionError in place of the NullPointerException, which also makes it a test failure and not an error. A test worth having would send a request to the server that is not the backend and pin that its request line appears in the message. Another would let the condition turn true only at the last check and confirm that a waiting request can still be taken.

@@ -20,7 +20,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,7 +69,30 @@
     fun answer(vararg bodies: String) = bodies.forEach { backend.enqueue(MockResponse().setBody(it)) }
     fun ok(data: String) = """{"meta":{"code":1,"message":"ok"},"data":$data}"""
     fun refuse(message: String) = """{"meta":{"code":0,"message":"$message"},"data":null}"""
-    fun request(): RecordedRequest = backend.takeRequest(5, TimeUnit.SECONDS)!!
+    /** The next request that [backend] got; if none comes, the failure tells what happened instead. */
+    fun request(): RecordedRequest =
+        backend.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request in 5 s; ${situation()}")
+
+    /**
+     * For the message of a failure: what each server got and which dialog is showing. It takes the
+     * requests that the test has not taken, so it is only for a test that fails anyway.
+     */
+    private fun situation(): String {
+        val traffic = listOf("http" to server, "https" to secure).map { (scheme, each) ->
+            val role = if (each === backend) "backend" else "other"
+            val untaken = generateSequence { each.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestLine }.toList()
+            val lines = if (untaken.isEmpty()) "" else untaken.joinToString(prefix = ", not taken: ")
+            "$scheme ($role): ${each.requestCount} requests$lines"
+        }
+        val showing = dialog()
+        val message = showing?.findViewById<TextView>(android.R.id.message)?.text
+        val shown = when {
+            showing == null -> "no dialog"
+            message == null -> "a dialog without a message"
+            else -> "dialog: $message"
+        }
+        return (traffic + shown).joinToString("; ")
+    }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -81,7 +103,8 @@
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        // the situation is asked for only on failure: it takes requests
+        if (!done()) throw AssertionError("timed out; ${situation()}")
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
